A cart line keeps the unit price its sale item had when the line was last priced. If the item's price changes while the cart is still open, the line silently stays at the old amount. Cart code can neither read the price the line was built on nor tell that it has fallen behind. We want cart code to see a line's own unit price, learn whether and by how much the item's price has moved, and bring the line up to date on request. Lines must never reprice themselves, and lines whose price has not moved must stay untouched.

The line stores its own copy of the price in `_unit_price_amount`. The class comment says that update copies the item's unit price and derives the extended price from it, and that quantity changes recompute only the extended price. So the stored price is a snapshot, and nothing on the line follows the item afterwards. For a temporary cart that is a sensible default, because a total should not shift under the cashier. The gap is that the snapshot is invisible: the accessors offer the extended price's inputs only in part, with `getQuantity` and `getSaleItem` but no way to read the unit price.

Take a line of quantity 3 priced at 2.50, whose item is later changed to 2.75. Today the line still holds 2.50 and an extended price of 7.50, and cart code has nothing to ask about it. It could divide the extended price by the quantity, but that breaks down at quantity zero, which the line accepts. `DbTemporaryCart` hands out its lines through `getCartItems`, so the cart is the natural place to walk them and decide what to do, but each line has to answer the question first.

I want three questions and one action. `getUnitPrice` returns the snapshot. `getUnitPriceDifference` returns the item's current price minus the snapshot, so a positive value means the item has become dearer. `isPriceOutdated` reduces that to yes or no, and `refreshPrice` takes the new price over. For the example the difference is 0.25, the line reports itself outdated, and the refresh returns true with a unit price of 2.75 and an extended price of 8.25.

The comparison goes through the sign of the difference and not through `equals`, because `BigDecimal` treats 2.5 and 2.50 as unequal. Prices that pass through storage can probably come back with another scale, and a cart that announces a price change of 0.00 would be embarrassing. With a snapshot of 2.50 and an item at 2.5, the difference is 0.00, its sign is zero, the line is not outdated, and the refresh returns false.

For the action I reuse `update` with the item already held, so that there is one place that turns an item into line amounts. Calling `update` directly with `getSaleItem()` would reprice too, but it gives no sign of whether anything moved, and it fetches the tax rate for taxable items even when the price is the same. Guarding it with `isPriceOutdated` leaves an unmoved line exactly as it is, and the boolean result matches how the quantity methods already report back. The cart can use it to decide whether a line needs saving.

Repricing automatically on read, or on every quantity change, is the other route. I reject it because it would change what existing callers get and would move a customer's total without anyone choosing to. Everything new is therefore opt-in, and I keep it package-private like the neighbouring accessors.

Two effects deserve a written warning. A refresh that does happen also takes the current tax rate for a taxable item, so a rate set by hand through `setTaxRate` is replaced. The discount values are set from outside, so they stay as they were and the caller has to work them out again if they depend on the price. The comparison also uses the item as it is loaded in memory. A line read afresh probably carries a fresh item, but that loading still has to be checked where the cart uses this. The stored columns do not change.

A test should pin down the rise from 2.50 to 2.75 at quantity 3, a fall in price giving a negative difference, and the 2.5 against 2.50 case returning false with amounts untouched. It should also refresh twice in a row and expect false the second time, and check that a discount amount set beforehand survives a refresh.

@@ -4,6 +4,8 @@
  * then calls update. Update copies the item's unit price, computes the extended price and, for
  * taxable items, fetches the tax rate from settings. Quantity changes recompute only the extended
  * price, while discount and applied-discount values are set from outside through their setters.
+ * The unit price is a snapshot and does not follow later changes to the sale item by itself;
+ * isPriceOutdated tells when the two have drifted apart and refreshPrice takes the new price over.
  */
 package com.jalrorex.api.model;
 
@@ -63,6 +65,22 @@
   DbSaleItem getSaleItem() { return _item; }
   BigDecimal getTaxAmount() { return _tax_amount; }
   BigDecimal getTaxRate() { return _tax_rate; }
+  BigDecimal getUnitPrice() { return _unit_price_amount; }
+
+  /**
+   * Signed gap per unit between the price the sale item carries now and the price this line was
+   * built on. For example, a line at 2.50 whose item now costs 2.75 gives 0.25, and a cheaper item
+   * gives a negative value.
+   */
+  BigDecimal getUnitPriceDifference()
+  {
+    return _item.getPrice().subtract(_unit_price_amount);
+  }
+
+  /**
+   * Compares by value, so prices that differ only in scale, such as 2.5 and 2.50, count as equal.
+   */
+  boolean isPriceOutdated() { return getUnitPriceDifference().signum() != 0; }
 
   /**
    * Adds a signed adjustment to the quantity and refuses results below zero, leaving the line
@@ -78,6 +96,26 @@
     {
       _quantity = new_quantity;
       _extended_price_amount = _unit_price_amount.multiply(new BigDecimal(_quantity));
+
+      result = true;
+    }
+
+    return result;
+  }
+
+  /**
+   * Takes over the sale item's current price if it has moved, and returns whether it had. A line
+   * whose price has not moved is left alone. A refresh goes through update, so a taxable line also
+   * gets the current tax rate. Discount values stay as they are; a caller that derives them from
+   * the price has to set them again.
+   */
+  boolean refreshPrice()
+  {
+    boolean result = false;
+
+    if (isPriceOutdated())
+    {
+      update(_item);
 
       result = true;
     }
@@ -166,6 +204,7 @@
   @DatabaseField(canBeNull = false)
   private int _quantity;
 
+  // Price of one unit when the line was last priced; it may differ from what _item costs now.
   @DatabaseField(canBeNull = false)
   private BigDecimal _unit_price_amount;
 
